The launcher run is meant to fail only on an exception, but today that holds only for exceptions thrown on the test thread itself. If the location fix, a reply handler or the carousel's picture loading throws on a background thread, the JVM prints a stack trace and keeps going. The screen is still dumped, the PNG is still written, and the run reports success. An exception left uncaught on any other thread during the run should fail it, with the original error as the cause. It should stop the run soon after it happens rather than leaving a misleading screenshot behind.

The program drives the app in stages: an optional sign-in through the login screen, building the launcher activity, thirty rounds of `Harness.settle()`, main-looper idling and a real `Thread.sleep(100)`, then a final settle, the text dump and the bitmap. The header comment says the run has no assertions and fails only on an exception. That is its single check. The loop comment says plainly why the real sleep exists: work on other threads needs real time to finish, and the carousel's pictures are loaded off the main thread.

That check has a hole. An exception thrown on the test thread propagates out of `start` and JUnit reports it. An exception thrown on any other thread never reaches the test thread. With no default handler installed, the thread group prints "Exception in thread ..." and a stack trace to stderr, the thread dies, and nothing else happens. The loop goes on, `print` walks a screen that may be half-populated, the PNG is written and the run is green. The background work is exactly what the loop waits for, so a failure there is precisely the failure this program should surface.

Take an example. A picture download on a worker thread throws during round five. Today stderr shows the trace somewhere in the middle of the output, twenty-five more rounds run, the texts are printed and the run ends with "Screen written to ...". Under the new code the first exception is recorded when it happens. The check at the end of round five throws it, and the test fails with an exception whose message names the thread and whose cause is the original error. No dump is printed and no PNG is written.

For the mechanism I use the JVM's default uncaught-exception handler. A thread with no handler of its own passes the exception to its thread group, and the standard group hands it to the default handler. That covers the app's background threads without my knowing how they are created. The alternative would be to hook each executor the app or Harness uses, which this program cannot reach and should not need to know about. One gap remains: tasks passed to `submit()` keep their exceptions inside a `Future` and never reach any handler. Threads with their own handler, or groups that override `uncaughtException`, probably also bypass it. That is acceptable, because such code has chosen to deal with its own errors.

The handler is global to the JVM, so it has to be undone afterwards. Other tests, or Harness's server threads, may share the process. I capture the previous default handler, install mine, and restore the previous one in a `finally`. Doing this cleanly means the existing body needs a wrapper. Re-indenting the whole body into a `try` block would churn every line of it. Instead `start` becomes a small wrapper that installs the handler and calls the existing body, which becomes a private `run` taking the shared record. The test is still named `start`, so the documented `-Dtest=Launcher` invocation is unchanged.

The handler keeps only the first failure, using `compareAndSet(null, ...)` on an `AtomicReference`. Later failures are usually consequences of the first, and the reference is written from arbitrary threads and read from the test thread, so an atomic is the simplest safe choice. I wrap the error in an `Exception` whose message is "Uncaught on thread " plus the thread's name. A bare `Throwable` on a worker says nothing about where it came from, and keeping it as the cause preserves the original trace. Storing an `Exception` also lets the check rethrow it directly from a method declared `throws Exception`. An `Error` such as an `OutOfMemoryError` still fails the run, because it arrives as the cause.

I also don't want to lose the output people see today. If there was a previous default handler, it still receives every exception. If there was none, I print "Exception in thread" with the quoted name followed by the stack trace, the way the thread group would have. So stderr looks as it did, and the run now also fails.

The next question is where to check. Checking only at the very end would still run all thirty rounds and then fail, which wastes three seconds. Checking also after the final settle, before `print`, keeps a broken run from producing a dump that looks authoritative. I check in three places. The first is right after the sign-in's `Harness.settle()`, so a failure during login stops the run before the launcher activity is built on top of it. The second is at the end of every round of the loop, after the sleep, so a failure stops the run within one round. The third is after the final `Harness.settle()`, just before the decor view is fetched. The check is a tiny static helper that throws the recorded exception if one is there.

A late failure can still slip through. Something can throw on a worker after the last check, while the bitmap is drawn or the file written. Since the handler stays installed until the `finally`, I could check once more at the end. But by then the outputs already exist, and failing afterwards would leave a PNG next to a red run. I keep the check before the dump, which matches the intent of not dumping a broken screen. The remaining window is only the time it takes to print the tree and to draw, compress and write one bitmap.

Two comments become incomplete and need updating. The header says the run fails only on an exception, so I extend it to say the exception may be thrown on the test thread or left uncaught on another thread. The loop comment explains the sleep, and I add that a failure recorded during a round ends the run at the end of that round. The rest stays as it is: the demo.login parsing, the launcher lookup, the settle-idle-sleep rhythm, `print`'s filtering and the PNG path. The only new import is `AtomicReference`. The lambda for the handler needs Java 8, which Robolectric already requires.

To pin this down, the useful experiment is to make a background task throw on a plain thread or through `execute()` during the loop, and confirm three things. The run fails with a message naming that thread and the original exception as cause. No "Screen written to" line appears. The previous default handler is back in place afterwards. A clean run should behave exactly as before, printing the same ids and texts and writing the same 720x1280 image.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric as a one-shot program with no assertions, so the run fails only
- * on an exception. It can first sign in through the login screen. It then builds whichever
+ * on an exception, whether it is thrown on the test thread or left uncaught on another thread. It
+ * can first sign in through the login screen. It then builds whichever
  * activity the package manager reports as the launcher and drives Harness and the main looper for
  * about three seconds. Finally it dumps the screen twice over: print walks the decor view for ids
  * and texts, and the same view tree is drawn into a bitmap saved as a PNG.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app in its host, as a program: `mvn -q test -Dtest=Launcher [-Ddemo.login=mobile:password]`.
@@ -44,6 +46,29 @@
 
     @Test
     public void start() throws Exception {
+        // Any thread without a handler of its own ends up in the default handler, so the first
+        // exception left uncaught on another thread is kept here and rethrown on the test thread.
+        // The previous handler still sees every exception; without one the stack trace is printed
+        // as the JVM would have printed it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            failure.compareAndSet(null, new Exception("Uncaught on thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+        try {
+            run(failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private void run(AtomicReference<Exception> failure) throws Exception {
         System.out.println("Stand-in server at " + Harness.server().base());
         Context app = RuntimeEnvironment.getApplication();
         // Expected as user:password and split at the first colon, so "u:p:q" gives user "u" and
@@ -55,6 +80,7 @@
             ((EditText) activity.findViewById(R.id.et_psw)).setText(login.substring(login.indexOf(':') + 1));
             activity.findViewById(R.id.btn_login).performClick();
             Harness.settle();
+            check(failure);
         }
         // The manifest must declare a launcher activity, otherwise this intent is null and
         // getComponent throws.
@@ -65,12 +91,16 @@
         for (int i = 0; i < 30; i++) {
             // Thirty rounds, each of settle, 100 ms of main-looper time and 100 ms of real sleep,
             // add up to about three seconds on both clocks; the sleep gives work on other threads
-            // real time to finish.
+            // real time to finish. An exception left uncaught by that work ends the run at the
+            // end of the round in which it was recorded.
             Harness.settle();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            check(failure);
         }
         Harness.settle();
+        // Checked before the dump, so a run that failed elsewhere prints no screen and writes no PNG.
+        check(failure);
         View root = activity.getWindow().getDecorView();
         print(root);
         // Uses the decor view's laid-out size: 360x640 dp at xhdpi (density 2) is 720x1280 pixels.
@@ -82,6 +112,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // Rethrows the first exception recorded on another thread, so the run fails on it just as it
+    // would on one thrown on the test thread; its cause is the original error.
+    private static void check(AtomicReference<Exception> failure) throws Exception {
+        Exception error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     private static void print(View view) {
